The helpers in the Robolectric base class that stand in for the scanner and the camera each spell out the same round trip by hand: tap a button, take the intent the screen started for a result, check it, and send a result back. Reading shown text is also written out twice, once for a screen view and once for a dialog's message. Adding a new outside activity to play, or a new text to read, means copying that plumbing again. The helpers should share it, and every test that uses them should get exactly the results and checks it gets today.

The base class gives each test a set of helpers that act as the user and as the outside apps the screens call. Two of them, scan and photo, play activities started for a result. Both do the same three things in the same order. They click a button with click, pull the pending IntentForResult with shadowOf(activity).getNextStartedActivityForResult(), and, after an assertion on what was started, call shadowOf(activity).receiveResult with started.intent, a result code and a data intent. Only the button id, the assertion and the result differ.

Reading text has the same kind of repeat. The helper text casts activity.findViewById(id) to TextView and returns getText().toString(). dialogMessage does the same cast and conversion on dialog.findViewById(android.R.id.message). The cast-and-convert step is written out twice for what is one idea: the text a TextView shows.

Neither repeat is a bug today, but the class exists to be extended. Each new screen that opens a picker or another scanner would copy the click, fetch and receive lines a third time. Each new dialog or label check would repeat the cast. The for-result part matters most. The order, fetch first, assert, then answer, is what gives a clear failure when the screen started the wrong thing. A copied version is an easy place to lose that order.

I want two small helpers for the round trip rather than one that does everything. One taps a button and returns the IntentForResult the screen started. The other hands a result code and data intent back against that started entry. I also thought about a single helper that clicks, fetches and answers in one call and returns the started entry so the caller can assert on it. That would run the screen's onActivityResult before the assertion. A wrong request code or action would then fail only after the app had already reacted, which makes failures harder to read. Splitting the step keeps each caller's assertion between the two calls, exactly where it stands now. scan still checks IntentIntegrator.REQUEST_CODE against started.requestCode, and photo still checks MediaStore.ACTION_IMAGE_CAPTURE against started.intent.getAction(), both before any result is delivered.

For scan, the present code picks the result code and the data with two conditional expressions on contents. That is correct but dense, and the cancelled case is spread across two arguments. With the answering helper I can branch once. When contents is null the screen gets RESULT_CANCELED with a null intent. Otherwise it gets RESULT_OK with an intent carrying "SCAN_RESULT". For example, scan(otherState, "21") gives RESULT_OK and an intent whose SCAN_RESULT extra is "21", both now and after the change. A call with null gives RESULT_CANCELED and no intent, also unchanged. The comment about the cancelled scan carrying no intent stays true and now sits right above the branch it describes.

photo keeps its permission grant and its comments. The only change is that the click and fetch go through the first helper and the receive goes through the second. The blank 40 by 30 ARGB_8888 bitmap in the "data" extra is passed as before.

For text, I add a helper that takes a View, casts it to TextView and returns its text as a String. text becomes a call on activity.findViewById(id), and dialogMessage a call on dialog.findViewById(android.R.id.message). That needs an import of android.view.View. The support AlertDialog's findViewById returns something assignable to View, so the call fits either way. dialogMessage still takes the latest dialog from ShadowDialog and reads the same message view. A check like the close test's startsWith("RegNo : ...") on the dialog message sees the same string. I leave type alone, because it sets text rather than reading it and its one cast is not repeated anywhere.

The edge cases mostly stay as they are. If a click starts nothing for a result, getNextStartedActivityForResult gives null. The next line, the caller's assertion on started.requestCode or started.intent, then fails with a NullPointerException just as it does now. I am not adding a new guard there, because this is meant to be a pure simplification. Calling the fetch helper removes the entry from Robolectric's queue the same way the direct call did, since it is the same shadow call. A test that scans twice on one screen therefore still sees the second intent on the second call. The view helper fails with a ClassCastException if handed a non-text view, which is the same failure the inline cast gives.

None of the names that subclasses call change. scan, photo, text, dialogMessage, click, type, lookUp, next, order and toast keep their signatures and results. The new helpers are static and package-visible like scan and photo, so a later test for another result-returning screen can use them directly.

What pins this down is the existing suite. The error-path tests drive scan with a record id and photo before an upload. The close tests read the dialog message and screen fields through text. If the split helpers changed the result a scan with contents delivers, those tests would catch it. A future test that scans with null and expects the screen to show its cancelled state would exercise the one branch that is now written out on its own.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -139,7 +140,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a TextView shows, whether it sits on a screen or in a dialog. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static String toast() {
@@ -150,13 +156,15 @@
     /** Plays the zxing scanner: scanned contents, or a cancelled scan for null. */
     static void scan(Activity activity, String contents) {
         // R.id.button3 is the scan button on the QR screens.
-        click(activity, R.id.button3);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(activity, R.id.button3);
         assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
         // "SCAN_RESULT" is the extra that zxing's IntentIntegrator.parseActivityResult reads. A
         // cancelled scan carries no intent at all.
-        shadowOf(activity).receiveResult(started.intent, contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                contents == null ? null : new Intent().putExtra("SCAN_RESULT", contents));
+        if (contents == null) {
+            returnResult(activity, started, Activity.RESULT_CANCELED, null);
+        } else {
+            returnResult(activity, started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        }
     }
 
     /** Plays the camera: the fitter allows it, taps Camera and takes a photo. */
@@ -164,18 +172,31 @@
         // Granting CAMERA first means the screen goes straight to the capture intent instead of
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(activity, R.id.bt_camera);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(activity, R.id.bt_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         // Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns its picture as a Bitmap in the "data"
         // extra; this one is a blank 40 by 30 image.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        returnResult(activity, started, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Taps a button and takes what it started for a result off Robolectric's queue, so the caller
+     * can check it before any result is sent back.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity activity, int button) {
+        click(activity, button);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Sends the activity the result that what it started would return; data may be null. */
+    static void returnResult(Activity activity, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return textOf(dialog.findViewById(android.R.id.message));
     }
 
     /** The order as the replacement's store now holds it. */
